When an inspection report update is refused because of one of its items, the report object handed in is still left altered: its closed-out date may already be stamped or cleared, and items handled earlier have lost the checks they came with. A refused update should leave the closed-out date and every item's checks as they arrived, so a report that was never closed does not look closed.

The constructor works directly on the caller's objects. Right after reading the stored status it sets or clears the closed-out date on `icrVo`, before a single item has been looked at. Then, inside the item loop, each item gets its freshly built checks through `setIcrItemChecks` as soon as its own turn ends. Either the quantity check against the reference documents or a `DBAccessException` from an item lookup can still end the constructor after that. Nothing is saved in that case, but the object already carries part of the result.

Take a report stored as "OPEN" that arrives as "CLOSED" with no closed-out date and two items, where the second fails. Today `icrVo` ends up with the current time as its closed-out date, and if the first item is handled before the failing one, its checks are already replaced. With the new order the date is still null and both items hold the checks they arrived with. The reverse case matters too: stored "CLOSED", arriving as "OPEN" with a date, and an item failing. Today the date is wiped to null; afterwards it survives the refusal. `QualityAccessBean` builds this executer straight from its `vo` and calls `execute()` at once, so whoever holds that same object after the exception probably sees these half-made changes.

I keep the loop as it is for validation and building, but let it only collect accepted items and their check sets in two parallel lists. Once the loop is through, a short second loop attaches the checks and fills `icrItems`, and the date rule follows it, still inside the same try. Undoing the changes in the catch would need the old values remembered and would have to cover the business exceptions as well, which is more fragile. Validating everything first and building checks in a second pass would still leave the part inspection lookups free to fail halfway. Collecting first means no lookup remains once the first check set is attached.

Some details need care. Each item goes into `icrItems` only after its checks are attached, as now, because I have not confirmed whether the item's hash depends on them. The status read stays first, so a failure there still surfaces before any item work. The date rule itself keeps its conditions, and it sits outside the check for a non-empty collection, so a report without items still gets its date set or cleared. `setPk` on the item stays in the loop; my aim is the date and the checks, not the key. The class comment should also state when those two are applied.

A test should pin both sides. With a failing second item in an ordered collection, the date and the first item's checks must equal what was passed in, for a report being closed and for one being reopened. With all items passing, a change from "OPEN" to "CLOSED" must still stamp the date, and every item must carry one check per part inspection.

@@ -4,6 +4,7 @@
  * stored status. It rebuilds each incoming item by tying its key to the report number, possibly
  * checking the qualified quantity against the item's reference documents, and attaching one check
  * per inspection defined for the item's part. The rebuilt items replace the VO's item collection.
+ * The checks and the closed-out date are put on the VO only once every item has passed.
  * execute converts the VO through PVFactory, keeps the stored receiver number, updates the report
  * and returns null.
  */
@@ -33,10 +34,12 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class UpdateInspectionConformanceReportExecuter extends Executer
@@ -64,15 +67,10 @@
 		Set icrItems = new HashSet();
 				try{
 		       String status = dao.getIcrStatus(icrVo.getIcrNumber());
-		       // The date is set only on a change to "CLOSED". For example, stored "OPEN" with new
-		       // "CLOSED" stamps the current time; stored "CLOSED" with new "CLOSED" keeps the
-		       // VO's date; any other new status clears it. The comparisons are case-sensitive.
-		       if(!status.equals(icrVo.getStatus()) && "CLOSED".equals(icrVo.getStatus())){
-		    	   icrVo.setClosedOutDate(new Date());
-		       }else if(!"CLOSED".equals(icrVo.getStatus()))
-		       {
-		    	   icrVo.setClosedOutDate(null);
-		    	}
+		       // The accepted items and their built checks wait here, index by index, until
+		       // every incoming item has passed.
+		       List acceptedItems = new ArrayList();
+		       List acceptedChecks = new ArrayList();
 		       Collection itemReport = icrVo.getIcrItems();
 		       if(itemReport!=null && itemReport.size()>0){
 		    	   // The finished-inspection state is computed once per report, from its purchase
@@ -149,11 +147,29 @@
 			    		     }
 		    		     }
 		    		     itemResult.setPk(itemPk);
-		    		     // icrItemChecks is new for each item, so the built checks replace
-		    		     // whatever checks the incoming item carried.
-		    		     itemResult.setIcrItemChecks(icrItemChecks);
-		    		     icrItems.add(itemResult);
+		    		     // The checks are not attached yet: a later item may still be rejected,
+		    		     // and this item must then keep the checks it came with.
+		    		     acceptedItems.add(itemResult);
+		    		     acceptedChecks.add(icrItemChecks);
 		    	   }
+		       }
+		       // Every item has passed, so the checks and the date can be put on the VO now.
+		       for(int i = 0;i < acceptedItems.size();i++)
+		       {
+		    	   InspectionConformanceReportItemVO acceptedItem = (InspectionConformanceReportItemVO)acceptedItems.get(i);
+		    	   // The check set is new for each item, so the built checks replace whatever
+		    	   // checks the incoming item carried.
+		    	   acceptedItem.setIcrItemChecks((Set)acceptedChecks.get(i));
+		    	   icrItems.add(acceptedItem);
+		       }
+		       // The date is set only on a change to "CLOSED". For example, stored "OPEN" with new
+		       // "CLOSED" stamps the current time; stored "CLOSED" with new "CLOSED" keeps the
+		       // VO's date; any other new status clears it. The comparisons are case-sensitive.
+		       if(!status.equals(icrVo.getStatus()) && "CLOSED".equals(icrVo.getStatus())){
+		    	   icrVo.setClosedOutDate(new Date());
+		       }else if(!"CLOSED".equals(icrVo.getStatus()))
+		       {
+		    	   icrVo.setClosedOutDate(null);
 		       }
 	        }catch(DBAccessException e)
 	        {
